The settings audio test spells out the same sequence twice: tap the sound icon, tap the music icon, then check both preference flags, the sound engine's master volume and the theme player's volume. The mute and unmute halves differ only in the expected values, so every change to the icon positions or checks has to be made twice. The sequence should be stated once, with every existing check kept just as strict.

The test opens the settings screen and then runs two nearly identical blocks. Each taps (480, 266) and (640, 266) with no wait between them and then asserts four things. The two flags are checked with assertTrue or assertFalse on prefs.isMuteSounds() and prefs.isMuteMusic(). The master volume is read through the reflected soundVolume method with zero tolerance, and the theme volume through shadowOf(theme).getLeftVolume(). The only differences between the blocks are the expected flag value, 0 against 1 for the master volume, and an exact 0 against "above 0" for the theme. Repeating the coordinates and the reflective call in both places is the weakness. If the icon layout moves, both pairs of taps must be updated together, and a new check added to one half can easily be forgotten in the other.

I want one private static helper that takes the driver, the preferences, the audio manager, the theme player, the reflected method and a boolean muted. It performs both taps and asserts the state that muted implies. The test body then shrinks to two calls, one with true and one with false. I prefer a boolean parameter over passing separate expected values for each check, because the four checks are not independent. They all follow from whether audio should be muted, and one parameter makes that link explicit. The file already spells the reflective type as java.lang.reflect.Method inline, so the helper's signature uses the same fully qualified name rather than adding an import.

No check may get looser. The flags become assertEquals(muted, ...), which compares a boolean against the boolean from the getter and is exactly as strict as assertTrue or assertFalse. The master volume becomes assertEquals(muted ? 0f : 1f, ..., 0f), keeping the zero tolerance in both directions. The theme volume cannot be folded into one expression, because unmuted only requires a value above 0. So it stays a branch: an exact 0 when muted, and assertTrue(... > 0f) otherwise. The comment about no wait following the taps moves onto the helper, where the taps now live. The two comments on exact volumes merge into one next to the master volume check, with the note that the theme only needs a volume above 0 moved into the unmuted branch, so neither becomes false. Once assertFalse has no remaining use, its static import goes too.

Take the mute call with muted set to true. It expects isMuteSounds() to return true and the master volume to equal 0f, the same as the first block today. With muted set to false it expects false flags, a master volume of exactly 1f and a theme volume such as 0.5f to pass because it is above 0, again the same as the second block. The order of the taps and of the checks within each half stays as it is.

The test method's signature, its setup, the reflection helper read and the assertions made before the settings screen opens stay untouched, so the test still runs as the same single case under the same configuration.

@@ -7,7 +7,6 @@
 package com.velvivia.catchmyberry.screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +55,29 @@
 
             game.tap(100, 668);
             game.waitMs(1500);
-            // (480, 266) is the sound icon and (640, 266) the music icon. No wait follows these
-            // taps, so the stored flags and volumes must change while each tap is handled.
-            game.tap(480, 266);
-            game.tap(640, 266);
-            assertTrue(prefs.isMuteSounds());
-            assertTrue(prefs.isMuteMusic());
-            // A muted master volume has to read exactly 0, with no tolerance.
-            assertEquals(0f, (Float) soundVolume.invoke(audio.getSoundEngine()), 0f);
+            tapIconsAndCheck(game, prefs, audio, theme, soundVolume, true);
+            tapIconsAndCheck(game, prefs, audio, theme, soundVolume, false);
+        }
+    }
+
+    /**
+     * Taps the sound icon at (480, 266) and then the music icon at (640, 266), and checks that both
+     * are muted or both unmuted afterwards. No wait follows these taps, so the stored flags and
+     * volumes must change while each tap is handled.
+     */
+    private static void tapIconsAndCheck(final GameDriver game, final GamePreferences prefs, final AudioManager audio,
+            final MediaPlayer theme, final java.lang.reflect.Method soundVolume, final boolean muted) throws Exception {
+        game.tap(480, 266);
+        game.tap(640, 266);
+        assertEquals(muted, prefs.isMuteSounds());
+        assertEquals(muted, prefs.isMuteMusic());
+        // The master volume has to read exactly 0 when muted and exactly 1 when unmuted, with no
+        // tolerance.
+        assertEquals(muted ? 0f : 1f, (Float) soundVolume.invoke(audio.getSoundEngine()), 0f);
+        if (muted) {
             assertEquals(0f, shadowOf(theme).getLeftVolume(), 0f);
-
-            game.tap(480, 266);
-            game.tap(640, 266);
-            assertFalse(prefs.isMuteSounds());
-            assertFalse(prefs.isMuteMusic());
-            // Unmuting must bring the master volume back to exactly 1, while the theme only needs
-            // any volume above 0.
-            assertEquals(1f, (Float) soundVolume.invoke(audio.getSoundEngine()), 0f);
+        } else {
+            // The theme only needs any volume above 0 once unmuted.
             assertTrue(shadowOf(theme).getLeftVolume() > 0f);
         }
     }
